In HomeMixViewHolder's full bind, one loop over the SKU slots does nothing, and the menu images are walked twice, with the pairs fetched again just to attach click listeners. Simplify this so each menu slot's display and click handling stay together, without changing behaviour.

The full bind carries two pieces of redundant work. In the statistics section, `holder.elementHolders?.forEach` has an empty body, so it visits every slot and changes nothing. In the menus section, one loop sets each image's visibility and URI. A second loop then calls `item.getPairs()` again into `pairs1`, looks up the same index and decides the same `pair != null` question, only to set or clear the click listener. A reader has to compare `pairs` with `pairs1` to be sure that an image and its listener describe the same pair.

I drop the empty loop and move the listener calls into the branches that already decide whether a slot has a pair. The image and its `MenuImageThirdClickListener` then come from one `pair` and one `pairs` array. I could have kept the second loop and only replaced `pairs1` with `pairs`, but the same decision would still be written twice. Sharing one listener pass with the other payload paths would reach further than this cleanup needs, because this path attaches its own listener class.

The case that is easy to lose is the branch that hides the container, which is probably the one for null pairs. Today the second loop also runs after that branch: `pairs1?.getOrNull(index)` gives null for every index, so every image loses its listener. If I only merged the loops, a recycled row would keep listeners from its previous item there. The hiding branch therefore clears the listener on every image itself.

With two pairs, the present code gives images 0 and 1 a listener and leaves the later images `GONE` with a null listener; the new code ends in the same state after one loop. With null pairs, both versions leave the container `GONE` and all listeners null. A test should bind an item with pairs and then one with null pairs to the same holder, and check that no image still has a listener. `getPairs()` is now called once less, which is safe if it is a plain accessor, as it probably is. Construction through `HomeMixViewHolder(parent)` in the adapter is unaffected.

@@ -181,10 +181,6 @@
                 // Full bind, taken for a null, empty or unrecognised payload. It repeats the
                 // light_ui statistics work and also rebuilds the activities and menus sections.
                 statisticsHolder.let { holder ->
-
-                    holder.elementHolders?.forEach {
-
-                    }
                     val skus = item.getSkus()
                     val price = item.getPrice()
                     // Same highlight rule as light_ui: the tab whose index equals price is
@@ -267,24 +263,18 @@
                                 imageView.visibility = View.VISIBLE
                                 // The pair's key is used as the image URI.
                                 imageView.setImageURI(pair.getKey())
+                                imageView.setOnClickListener(MenusHolder.MenuImageThirdClickListener(pair, index, pairs, listener, item, position))
                             } else {
+                                // A slot without a pair loses any earlier listener.
                                 imageView.visibility = View.GONE
+                                imageView.setOnClickListener(null)
                             }
                         }
                         holder.container.visibility = View.VISIBLE
                     } else {
                         holder.container.visibility = View.GONE
-                    }
-                    // Listeners are set in a separate pass that reads the pairs again. Slots
-                    // without a pair lose any earlier listener.
-                    val pairs1 = item.getPairs()
-                    holder.imageViews.forEachIndexed { index, imageView ->
-                        val pair = pairs1?.getOrNull(index)
-                        if (pair != null) {
-                            imageView.setOnClickListener(MenusHolder.MenuImageThirdClickListener(pair, index, pairs1, listener, item, position))
-                        } else {
-                            imageView.setOnClickListener(null)
-                        }
+                        // The hidden images must not keep listeners from the previous item.
+                        holder.imageViews.forEach { it.setOnClickListener(null) }
                     }
                 }
             }
